Several steps in the agencies tab tests can finish waiting on something the step did not cause. A no-result suggestion left from an earlier text passes for the answer to the next one, any server request counts as a repeated near-me search, and a search made before permission is granted or before the return from the settings would go unnoticed. Each of these waits should end only on the outcome of its own step. Please also cover typing a known city after an unknown one, and a second city search replacing the first one's rows.

These tests drive asynchronous work, so each is only as good as the condition it waits on. Several conditions here are true before the awaited thing has happened. The test then goes on to assert against an older state, which either fails at random or passes without proving what its name says.

The clearest case is `type`. It sets the text and waits until the first suggestion contains either the typed text or the no-result string. The comment promises that suggestions left from an earlier text are not taken for this one, but the second half of the condition breaks that promise: a no-result row left by an earlier text satisfies it for any new text.

Take "Xyz" followed by "Nam". After "Xyz" the adapter holds one row, the no-result text. When `type("Nam")` runs, the count is 1 and item 0 contains the no-result text, so the present condition holds before the new suggestions arrive. A caller that picks position 0 at that point picks a row that is not meant to be pickable. With the new condition the same stale row does not contain "Nam", so the wait goes on until "5000 - Namur" is first.

The cause is that `type` does not know which answer the caller expects and accepts both. The caller does know: a known city must produce itself, and "Xyz" must produce the no-result row. I therefore let the expected text be given separately, with the one-argument form expecting the typed text itself. Only the tests that type an unknown city pass the no-result string.

I considered comparing the suggestion before and after typing instead. That does not work well for the no-result row, because two unknown texts in a row can give equal rows that nothing tells apart. Stating the expectation is simpler. It still leaves one overlap: typing "Na" after "Nam" would accept the old Namur row. No test needs that, and the row would be the same city anyway.

The second weak wait is in the test that rebuilds the view. Its local is called `searches`, but it holds `server.requests().size()`, which counts every request of any kind. If the server has received 5 requests and the rebuilt tab sends one to some other endpoint, the size becomes 6 and the first half of the condition is true with no near-me search at all. The later comparison of `lastSearch` does not catch this, because the first search had the same coordinates and so the same string.

The second half of that condition is weak too. If the fragment keeps its adapter across the rebuild, which I cannot rule out, the old Namur rows give a count above 0 at once. The right condition is a new request to the agencies endpoint together with a first item that is not the object shown before. Under it, the example with 6 requests keeps waiting, since the number of agencies searches has not moved.

Comparing objects by identity suits this, because a new answer from the server should be read into new objects even when its content is equal. Comparing row text would not do, as Namur comes first both times. Moving the location between the two views would also tell them apart, but it would change what the test is about, so I keep the coordinates and the expected strings.

The permission test has the same gap in another form. The location is set before the tab opens, and the comment says the search must follow from the permission callback. Yet the wait only asks for rows. A tab that searched before being allowed to would already have rows with exactly this URL, and the test would pass. Counting agencies searches just before `onRequestPermissionsResult` and requiring one more makes the comment true.

Returning from the settings is similar. GPS is switched on and the looper idled while the activity is stopped, and only then do `restart` and `resume` run. If the tab searched during that idle, the present wait would be satisfied without the return doing anything. Taking the count right before the restart means the search has to come from the return.

In the server error test the wait is for a count of 0. If the tab empties its list when a search starts, that can be true before the server has even received the request. The `finally` block would then restore the slots too early, and `lastSearch` could still give the Ixelles request. Requiring a further agencies search as well closes that gap. A small window probably remains between the server receiving the request and reading its data, and I see no signal in these lines that would close it.

All of this needs the list of agencies searches rather than only the newest, so I take the filter out of `lastSearch` and let it return the last element, or null when there is none, as now. The filter will run repeatedly while the server's thread may be adding requests. I do not know that the recorded collection tolerates being walked at that moment, so I walk a copy of it. One helper then runs a step and waits for a new search with new rows. It treats a list without an adapter as empty, since a rebuilt view may not have one yet.

Waits that start from an empty list after the only search of a test are sound already, and I leave them alone. No assertion goes away and no expected string changes. One consequence is that a known city which wrongly gives no result now fails in the wait itself instead of at a later assertion, which I find acceptable because it fails at the step that is wrong.

Two cases pin the behaviour down. One types "Xyz", then "Nam", checks that the suggestion is "5000 - Namur", picks it and expects the Namur row, which the present `type` cannot do reliably. The other searches Ixelles and then Namur and expects exactly the Namur row, so leftover rows from the first city would be caught. Both use cities and row texts the server data should already give, so nothing has to be added there.

@@ -93,15 +93,19 @@
         return rows;
     }
 
-    /** Types in the search field and waits for the suggestions of that text. */
-    private AutoCompleteTextView type(final String text) {
+    /** Types a known city in the search field and waits for the suggestions of that text. */
+    private AutoCompleteTextView type(String text) {
+        return type(text, text);
+    }
+
+    /** Types in the search field and waits until the first suggestion contains the expected text. */
+    private AutoCompleteTextView type(String text, final String expected) {
         final AutoCompleteTextView field = page.findViewById(R.id.membre_autocomplete);
         field.setText(text);
-        final String noResult = app.getString(R.string.agencies_suggestions_no_result);
-        // The wait ends only when the first suggestion contains the typed text or is the no-result
-        // row, so suggestions left from an earlier text are not taken for this one.
+        // The caller says which answer it expects, so a no-result row left from an earlier text is
+        // not taken for the suggestions of a known city.
         waitFor(() -> field.getAdapter().getCount() > 0
-                && (field.getAdapter().getItem(0).toString().contains(text) || field.getAdapter().getItem(0).toString().contains(noResult)));
+                && field.getAdapter().getItem(0).toString().contains(expected));
         return field;
     }
 
@@ -126,17 +130,39 @@
         return ((TextView) field.getAdapter().getView(position, null, list())).getText().toString();
     }
 
-    /** The last agencies search the server received. */
-    private String lastSearch() {
-        // The newest matching request wins, and the result is null if the agencies endpoint was
-        // never called. Its toString gives the method, path and query, as the assertions compare.
-        String last = null;
-        for (BackendServer.Recorded request : server.requests()) {
+    /** The agencies searches the server received, oldest first. */
+    private List<String> searches() {
+        List<String> searches = new ArrayList<>();
+        // The waits call this while the server's thread may be recording, so it walks a copy.
+        for (BackendServer.Recorded request : new ArrayList<>(server.requests())) {
             if (request.path.startsWith("/agenciesandmailboxes/")) {
-                last = request.toString();
+                // toString gives the method, path and query, as the assertions compare.
+                searches.add(request.toString());
             }
         }
-        return last;
+        return searches;
+    }
+
+    /** The last agencies search the server received, null if there was none. */
+    private String lastSearch() {
+        List<String> searches = searches();
+        return searches.isEmpty() ? null : searches.get(searches.size() - 1);
+    }
+
+    /** The item behind the first row, null while the list is empty. */
+    private Object firstItem() {
+        ListAdapter adapter = list().getAdapter();
+        return adapter == null || adapter.getCount() == 0 ? null : adapter.getItem(0);
+    }
+
+    /** Runs a step that must start an agencies search, and waits for the rows of that search. */
+    private void awaitRows(Runnable step) {
+        int before = searches().size();
+        Object stale = firstItem();
+        step.run();
+        // A new answer brings new objects, so the same first item means that the old rows are
+        // still shown, even when the new ones read alike.
+        waitFor(() -> searches().size() > before && firstItem() != null && firstItem() != stale);
     }
 
     @Test
@@ -173,12 +199,38 @@
     @Test
     public void anUnknownCityShowsANoResultRowThatCannotBePicked() {
         openAgencies();
-        AutoCompleteTextView field = type("Xyz");
+        AutoCompleteTextView field = type("Xyz", app.getString(R.string.agencies_suggestions_no_result));
 
         assertEquals(1, field.getAdapter().getCount());
         assertEquals(app.getString(R.string.agencies_suggestions_no_result), suggestion(field, 0));
         // isEnabled false on row 0 makes the no-result row impossible to pick.
         assertFalse(((ListAdapter) field.getAdapter()).isEnabled(0));
+    }
+
+    @Test
+    public void aKnownCityTypedAfterAnUnknownOneCanBePicked() {
+        openAgencies();
+        type("Xyz", app.getString(R.string.agencies_suggestions_no_result));
+
+        // The no-result row is still in the adapter when the second text is typed.
+        AutoCompleteTextView field = type("Nam");
+        assertEquals("5000 - Namur", suggestion(field, 0));
+
+        awaitRows(() -> field.getOnItemClickListener().onItemClick(null, null, 0, 0));
+        assertEquals("GET /agenciesandmailboxes/CityV2?c=Namur&p=5000&l=en", lastSearch());
+        assertEquals(List.of("Fund office: Namur - Rue de Fer 32"), rows());
+    }
+
+    @Test
+    public void aSecondCityReplacesTheRowsOfTheFirst() {
+        openAgencies();
+        awaitRows(() -> search("Ixe"));
+
+        awaitRows(() -> search("Nam"));
+
+        assertEquals("GET /agenciesandmailboxes/CityV2?c=Namur&p=5000&l=en", lastSearch());
+        // The whole list is compared, so a row left from Ixelles would show.
+        assertEquals(List.of("Fund office: Namur - Rue de Fer 32"), rows());
     }
 
     @Test
@@ -197,10 +249,11 @@
         }
         // The finally block restores the original slots even if the wait fails.
         try {
+            int before = searches().size();
             search("Li\u00e8");
-            // The Ixelles rows shown first mean the list count must drop to 0, which proves the
-            // error cleared the list.
-            waitFor(() -> list().getAdapter().getCount() == 0);
+            // The Ixelles rows shown first mean the list count must drop to 0. The new request is
+            // awaited too, so the slots are not restored before the server has received it.
+            waitFor(() -> searches().size() > before && list().getAdapter().getCount() == 0);
         } finally {
             synchronized (server.data()) {
                 liege.set("slots", slots);
@@ -242,9 +295,9 @@
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         shadowOf(app).grantPermissions(LOCATION);
         // The shadow is granted first, and then the result is delivered as the system would on
-        // approval; the search must follow from that callback.
-        activity.onRequestPermissionsResult(requestCode, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> list().getAdapter().getCount() > 0);
+        // approval; the search must follow from that callback, so an earlier one does not count.
+        awaitRows(() -> activity.onRequestPermissionsResult(requestCode, LOCATION,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
 
         assertEquals("GET /agenciesandmailboxes/GpsV2?lat=50.4674&long=4.8718&l=en", lastSearch());
         assertEquals("Fund office: Namur - Rue de Fer 32", rows().get(0));
@@ -291,10 +344,12 @@
         setLastKnownLocation(51.0543, 3.7174);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(Looper.getMainLooper()).idle();
-        // Restart and resume play the return from the settings screen.
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> list().getAdapter().getCount() > 0);
+        // Restart and resume play the return from the settings screen. A search made while the
+        // activity was stopped does not count.
+        awaitRows(() -> {
+            controller.restart().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        });
 
         assertEquals("GET /agenciesandmailboxes/GpsV2?lat=51.0543&long=3.7174&l=en", lastSearch());
         assertEquals("Fund office: Gent - Kouter 25", rows().get(0));
@@ -308,19 +363,19 @@
         waitFor(() -> list().getAdapter().getCount() > 0);
         Fragment agencies = page(activity, 1);
         FragmentManager manager = agencies.getFragmentManager();
-        // Detaching destroys the tab's view while the fragment itself stays.
-        manager.beginTransaction().detach(agencies).commitNow();
-        // The count is taken after the first search so the wait below needs a new request, not the
-        // earlier rows.
-        int searches = server.requests().size();
-
-        // The pager makes the tab primary again (the client starts connecting), then its view comes back.
-        agencies.setMenuVisibility(true);
-        // commitNow rebuilds the view at once, and page is read again because the old view is
-        // gone.
-        manager.beginTransaction().attach(agencies).commitNow();
-        page = agencies.getView();
-        waitFor(() -> server.requests().size() > searches && list().getAdapter().getCount() > 0);
+        // The step starts after the first search, so it needs a new agencies search and its rows,
+        // not the earlier rows or a request of another kind.
+        awaitRows(() -> {
+            // Detaching destroys the tab's view while the fragment itself stays.
+            manager.beginTransaction().detach(agencies).commitNow();
+
+            // The pager makes the tab primary again (the client starts connecting), then its view comes back.
+            agencies.setMenuVisibility(true);
+            // commitNow rebuilds the view at once, and page is read again because the old view is
+            // gone.
+            manager.beginTransaction().attach(agencies).commitNow();
+            page = agencies.getView();
+        });
 
         assertEquals("GET /agenciesandmailboxes/GpsV2?lat=50.4674&long=4.8718&l=en", lastSearch());
         assertEquals("Fund office: Namur - Rue de Fer 32", rows().get(0));
